In the supplier editor, the available risk figure is only recalculated when the record is refreshed. A user who raises or lowers the risk limit while editing a supplier still sees the old available risk, and probably the old current risk, until the record is reloaded or saved. They can easily make a decision on a figure that no longer matches what they just typed. The available risk should follow the risk limit as soon as the user moves out of that field. Refreshes should keep recomputing it exactly as they do now.

The settings tab shows two groups of numbers side by side. The left group shows pending payments, pending service and pending invoice. The right group shows current risk, risk limit and available risk. The availableRisk field is a RiskField built around currentRisk. Its value comes from a single call, availableRisk.update(riskLimit, pendingPayments, pendingService, pendingInvoice). Today that call sits inside the lambda passed to addRefreshAction in setupFields, and nowhere else.

Of those four inputs, only the risk limit is something the user types in this editor. Pending service and pending invoice are switched off with setFieldEnabled(..., false) and default to zero. Pending payments comes from the party editor and is most likely a computed figure as well. So the available risk really depends on one editable value, and that value is never looked at between refreshes.

That is the bug. While a supplier is being edited, the risk limit changes but the figure derived from it does not. Take a supplier whose limit is 5000, with pending payments 1200, pending service 300 and pending invoice 500. After a refresh the available risk presumably shows 3000, the limit minus the three pending amounts, assuming that is what RiskField computes. Now the user types 8000 into the limit and tabs on. Under the present code the screen still says 3000, and the current risk beside it is presumably stale too. Both only catch up when the next refresh runs. With the fix, leaving the limit field recomputes at once, and the screen shows 6000 under the same assumption about the formula.

I want to keep the formula itself out of this class. RiskField already knows how to turn those four fields into a current and an available risk, and the editor only decides when to ask. So the fix is about timing, not arithmetic. I will move the single update call into a small private method, updateAvailableRisk. The refresh action and the new trigger will both call that method, so they cannot drift apart in argument order or in which fields they pass.

For the trigger, I need something to fire when the risk limit has been changed. I cannot rely on a change-listener API of the project's DecimalField that I have no evidence of. What I do know is that DecimalField is a JComponent. The file already puts financingCharges, a DecimalField, into a JComponent array for parent.markRestricted. That means addFocusListener from AWT's Component is certainly available. A FocusAdapter whose focusLost calls updateAvailableRisk is standard library only, so it needs just two new imports, java.awt.event.FocusAdapter and java.awt.event.FocusEvent.

Recomputing on every keystroke would be the other obvious choice. It would need a document listener, which means knowing the field is a text component and that its numeric value is readable mid-typing. Half-typed numbers such as "8." or an empty field would also go through the calculation. Focus loss is the moment the user has finished with the value. It is also when the field most likely commits and parses its text. So it gives a settled number and matches how the rest of the form behaves.

I am attaching the listener only to riskLimit. Pending service and pending invoice are disabled here, so they cannot gain or lose focus through user action. Pending payments belongs to the superclass, and whether it is editable is defined there, not here. Hooking it would be guessing about code this class does not control. If pendingPayments turns out to be editable somewhere, the same adapter could be attached to it later. That still has to be checked in the party editor and is not part of this fix.

Registration happens in setupFields, right after the refresh action. That is where this editor already wires its behaviour, and it runs once per editor. The constructor calls setupFields only when build is true, and the supplier form builds its editor with true. So the listener is added exactly once, and subclasses that pass false and call setupFields themselves get it at the same point. The refresh action stays, now expressed as a lambda calling updateAvailableRisk. So loading a record, cancelling an edit or any other refresh still recomputes the figure as today.

There are some edge cases. Focus can be lost temporarily, for example when a popup or another window takes focus. In that case the recompute runs with whatever the field holds, and it is a pure recalculation with no side effects on the record. Running it an extra time is harmless. If the user clears the limit, the update receives an empty field, just as it would today on a refresh of a record with no limit. Whatever RiskField does with that now, it will keep doing. Focus can also leave the limit while the editor is not editing, for instance when browsing with the field disabled or read-only. Then the value has not changed and the recompute gives the same figure.

Nothing else in the class needs to change. addEditorFields still binds RLIMITE to riskLimit and has no column for the available or current risk. These stay display-only values, so nothing stored changes. The layout in buildSettingsPanel still places the same fields in the same order. The delete logic, the menu and the header have nothing to do with risk.

One comment has to be corrected. The javadoc on availableRisk says the refresh action updates it from the limit and the pending amounts. After the fix, leaving the risk limit field also updates it, so I will reword that comment to name both triggers. The old comment inside the refresh lambda goes away with the lambda body. The reason it gave moves into a comment above the refresh registration, which now also explains the focus trigger.

For callers nothing changes in shape. SupplierForm still constructs the editor with (this, true), and the state tests still find a SupplierEditor in the window. The only visible difference is that the available risk now follows the risk limit while editing, which is what the task asks for.

A test should pin down that behaviour in the way the existing form tests drive the editor. Open a supplier with known pending amounts and read the available risk. Start editing, set the risk limit to a new value and move focus to another field. Then assert that the available risk changed by exactly the difference in the limit, with no refresh in between. A second assertion should check that a refresh after that still gives the same figure, so the two paths agree.

I am deliberately leaving two things alone. I will not reach into RiskField to check or change its formula, because the bug is when it is asked, not what it answers. I will not add listeners to fields owned by the superclass. The fix stays on the one field this editor makes editable, and it routes every recomputation through one method.

@@ -8,6 +8,8 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -33,8 +35,8 @@
 	private DecimalField riskLimit = new DecimalField(9, 2);
 	private DecimalField currentRisk = new DecimalField(9, 2);
 	/**
-	 * Built around currentRisk. The refresh action updates it from the limit and the pending
-	 * amounts.
+	 * Built around currentRisk. It is updated from the limit and the pending amounts on every
+	 * refresh and whenever the user leaves the risk limit field.
 	 */
 	private RiskField availableRisk = new RiskField(currentRisk);
 	private PopupMenu menu;
@@ -78,11 +80,23 @@
 		setDefault(pendingInvoice, Numbers.ZERO);
 		setFieldEnabled(pendingService, false);
 		setFieldEnabled(pendingInvoice, false);
-		addRefreshAction(() -> {
-			// Recomputed on every refresh from the risk limit, pending payments, pending service
-			// and pending invoice.
-			availableRisk.update(riskLimit, pendingPayments, pendingService, pendingInvoice);
+		// Recomputed on every refresh, and also as soon as the user leaves the risk limit, so the
+		// available risk shown never lags behind the limit just typed.
+		addRefreshAction(() -> updateAvailableRisk());
+		riskLimit.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateAvailableRisk();
+			}
 		});
+	}
+
+	/**
+	 * Recomputes the available risk (and the current risk it is built around) from the risk
+	 * limit, pending payments, pending service and pending invoice.
+	 */
+	private void updateAvailableRisk() {
+		availableRisk.update(riskLimit, pendingPayments, pendingService, pendingInvoice);
 	}
 
 	@Override
